While a host scrolls back through the comment list to read or answer an earlier remark, each incoming comment throws the list to the bottom and the place is lost. In a busy room older comments are practically unreadable.

The list should stay put while the host is reading back, and follow new comments again once they return to the end. The host's own comment should still bring the list to the newest line, as should switching to the barrage. The hosting screen should be able to learn how many comments arrived meanwhile, be told when that number changes, and send the list to the newest comment.

The cause sits in updateCommemt. After addData it calls scrollToPosition with the last index, and the only condition around it is that the adapter exists. Nothing asks where the list currently stands or whether a finger is on it. That is right for a host who is watching the newest line and wrong for one who has scrolled up, because every arriving comment overrides the scroll they have just made.

Take a list of five comments with the host looking at position 1. A sixth arrives, getItemCount returns 6, and the present code scrolls to position 5, so the remark being read is gone. With the new behaviour the sixth comment is still appended, the list stays where it is and the unread count becomes 1. A seventh makes it 2. When the host drags back to the end, the count returns to 0 and the next comment is followed as before. A host who never scrolls sees what they see today: five comments become six and position 5 is shown.

The tempting short version is to test canScrollVertically(1) inside updateCommemt just before scrolling. I don't trust it there. The list can stop being at its end without the host touching it, for instance if its height shrinks, and a test made at arrival time would take that for reading back and stop following for no reason the host could understand. What matters is what the host did, so I keep a followNewestComment flag that starts as true and changes only when the scroll state changes or when the code deliberately jumps to the end.

The scroll listener is small. Any state other than idle clears the flag, so comments that arrive during a drag or a fling do not fight the finger. On idle, the flag becomes true only if the list can't scroll further down. A list short enough to fit on screen also can't scroll down, so it keeps following, which is what I want for the first few comments of a broadcast. One small cost remains: if a comment arrives while the host is holding the list right at the end, releasing leaves it a line short and counted as unread until they nudge it down. I accept that, since a tolerance would have to guess at the height of a comment.

Order matters in scrollToNewestComment. RecyclerView stops any running scroll before it jumps, and that reports an idle state to the listener while the list is still somewhere in the middle. If the flag were set first, the listener would clear it again at once. So the jump comes first, then the flag, then the count. The method also skips the scroll when the adapter is empty, because unlike updateCommemt it can be called before any comment exists.

The host's own comment needs separate treatment. On the send success path it goes through the same updateCommemt call as everything else, so with the new rule alone someone who scrolled up and typed a reply would not see it appear. Setting the flag to true just before that call solves it: updateCommemt then takes the following branch, which also resets the count. Calling the jump afterwards would work too, but the hosting screen would be told of a count that goes up and straight back to zero.

Switching to the barrage is the other case. updateCommemtStyle hides the list at that point, and the comments then pass by in the barrage instead. If the list kept its old place, it would go on counting comments the host has already seen, and it would come back showing an old passage, whereas today any comment that arrives meanwhile has moved it to the end. Jumping to the newest comment on the switch avoids both. Asking for the list style leaves its position alone.

Holding the list still creates a new need, because the host no longer sees that anything has arrived. I don't want to add a control to the layout from here, so the view offers the count, a callback and the jump, and the hosting screen can build whatever hint it likes. The callback uses NormalCallbackListener and passes null, and the screen reads the number through the getter. It fires only when the number really changes, so ordinary following stays silent, and a screen that sets no callback loses nothing.

Existing callers need no change, since updateCommemt and updateCommemtStyle keep their signatures and the barrage still receives every comment whatever the list is doing. The comment above updateCommemt does have to change, because it promises a scroll on every append.

A test should pin down the flag and the count together. Starting from a list that overflows the screen, scroll up, add two comments, and expect an unchanged first visible position, a count of 2 and two callbacks. Then call scrollToNewestComment and expect a count of 0, one more callback, and following on the next comment. Calling it during a fling deserves its own case, as that is where the order inside the method matters, and so does the switch to the barrage while scrolled up.

@@ -408,6 +408,51 @@
     protected MarqueViewFlipper mMarqueeView;
     protected FrameLayout mFrameLayoutMarquee;
     public RecyclerView mRecyclerView;
+
+    /**
+     * True while the list follows the newest comment. Scrolling away from the end clears it;
+     * coming to rest at the end, or scrollToNewestComment, sets it again.
+     */
+    private boolean followNewestComment = true;
+
+    /**
+     * Comments added below the host's reading position since the list stopped following.
+     */
+    private int unreadCommentCount = 0;
+    private NormalCallbackListener unreadCommentCallback;
+
+    public int getUnreadCommentCount() {
+        return unreadCommentCount;
+    }
+
+    /**
+     * Called with null each time the unread count changes; read it with getUnreadCommentCount.
+     */
+    public void setUnreadCommentCallback(NormalCallbackListener callbackListener) {
+        this.unreadCommentCallback = callbackListener;
+    }
+
+    private void changeUnreadCommentCount(int count) {
+        if (unreadCommentCount == count) return;
+        unreadCommentCount = count;
+        if (unreadCommentCallback != null) {
+            unreadCommentCallback.callback(null);
+        }
+    }
+
+    /**
+     * Jumps to the newest comment and makes the list follow new ones again.
+     */
+    public void scrollToNewestComment() {
+        int last = mAdapterComment.getItemCount() - 1;
+        if (last >= 0) {
+            mRecyclerView.scrollToPosition(last);
+        }
+        // Set after the jump: stopping a running scroll reports idle, which could clear the flag.
+        followNewestComment = true;
+        changeUnreadCommentCount(0);
+    }
+
     /**
      * Backing list given to the comment adapter when it is built in initCommemtView.
      */
@@ -570,6 +615,17 @@
 
         // From here on, comments added through addData show up in the list.
         mRecyclerView.setAdapter(mAdapterComment);
+        // Following stops as soon as a scroll begins and resumes only if it ends at the last line.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                followNewestComment = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (followNewestComment) {
+                    changeUnreadCommentCount(0);
+                }
+            }
+        });
         // 弹幕：与评论列表收到同样的评论，按评论样式二选一显示
         mBarrageAdapter = new BarrageAdapter<BarrageData>(getContext()) {
             @Override
@@ -892,6 +948,8 @@
                     CommentItemBean commentItemBean = new CommentItemBean(((ZBIMBaseBean.Bean102UserChat) bean.data).useName,
                             ((ZBIMBaseBean.Bean102UserChat) bean.data).msg,
                             ((ZBIMBaseBean.Bean102UserChat) bean.data).role);
+                    // The host's own comment is always shown, even after scrolling back.
+                    followNewestComment = true;
                     updateCommemt(commentItemBean);
                 }
             }
@@ -902,6 +960,10 @@
         // 0 列表，1 弹幕（LiveConfig.CommemtStyle）
         mRecyclerView.setVisibility(roleTag == LiveConfig.CommemtStyle.Barrage ? GONE : VISIBLE);
         findViewById(R.id.barrage_container).setVisibility(roleTag == LiveConfig.CommemtStyle.Barrage ? VISIBLE : GONE);
+        if (roleTag == LiveConfig.CommemtStyle.Barrage) {
+            // The barrage shows the comments from here on, so the hidden list must not count them.
+            scrollToNewestComment();
+        }
     }
 
     /**
@@ -913,15 +975,19 @@
     }
 
     /**
-     * Appends one comment to the list, scrolling to it, and to the barrage. The list is never
-     * empty after addData, so the index is at least 0. Does nothing before the adapters exist.
+     * Appends one comment to the list and to the barrage. The list scrolls to it only while it
+     * follows the newest comment; otherwise it stays in place and the comment counts as unread.
+     * Does nothing before the adapters exist.
      */
     public void updateCommemt(CommentItemBean commentItemBean){
         if (mAdapterComment != null){
             mAdapterComment.addData(commentItemBean);
-            // Scrolling to the last index keeps the newest comment in view: a list of 5 items
-            // becomes 6 after addData, and position 5 is shown.
-            mRecyclerView.scrollToPosition(mAdapterComment.getItemCount() - 1);
+            if (followNewestComment) {
+                // A list of 5 items becomes 6 after addData, and position 5 is shown.
+                scrollToNewestComment();
+            } else {
+                changeUnreadCommentCount(unreadCommentCount + 1);
+            }
         }
         if (mBarrageAdapter != null) {
             // Each comment is wrapped in a new BarrageData, so the barrage gets its own copy of
